The label helper only builds square boxes: one size value is used for both width and height. Wide, short labels such as menu button captions or a panel title therefore have to be resized afterwards. When that happens the centred origin still sits at the middle of the original square, so any rotation or scaling pivots about a point far outside the visible box. Callers should be able to give a label's width and height directly and get an origin centred on that real box. Existing square-size calls must behave exactly as they do today.

Today getLabel takes one size argument and calls setSize(size, size). It then sets the origin to half of the width and height it has just set, turns on wrapping if asked, applies the alignment and rotation, and adds the label to the group. The comment inside the method says this outright: the box is size by size, wrapped text breaks at that width, and rotation turns about the middle of that square.

That works for square labels, but many labels in the game are wide and short. The menu builds each caption with a size of 520 and then calls setHeight(96) on the label it gets back. The leave-the-game panel does the same with its title. The resize is the only way to get a 520 by 96 box, and it comes after the origin has already been set. setHeight does not move the origin, so those labels keep an origin of (260, 260) while their box is only 96 high. The pivot sits 164 units above the top edge of the label. Nothing rotates or scales those labels yet, but any rotation or scale action would swing them about that far-off point instead of their centre. That breaks the promise the class header makes about every helper.

What is missing is a way to give both dimensions at creation, so the origin is computed from the real box. I want a getLabel overload with a separate width and height in place of the single size. It should do exactly what the present method does: position, setSize(width, height), centred origin, visibility, touch handling, wrap, alignment, rotation, and then add the label to the group.

I could instead make getLabel recompute the origin lazily, or tell callers to call setOrigin again after setHeight. The first is not something a plain Label supports without subclassing. The second pushes the same bookkeeping onto every caller and is easy to forget, which is exactly how the menu and panel code ended up the way it is. I could also change the meaning of size, but every existing call passes a single float there, and changing it would silently change those labels. A second signature keeps the old calls untouched and gives new code the right tool.

The old method should not keep its own copy of the body. It becomes a thin wrapper that forwards size twice to the new overload. The order of calls on the label stays the same: setSize happens before setOrigin, and both come before wrap, alignment and rotation. So a square call produces the same label with the same origin as today. I also have to rewrite the inner comment, because "size by size" and "that square" would be false in the general method. It should now talk about a width by height box and the middle of that box. The square variant gets its own short doc comment saying it forwards. The class header mentions the two ways of sizing labels, so a reader looking for the right helper finds it.

Overload resolution needs a check. The existing calls pass group, text, font, colour, x, y, a number, then a boolean. The new overload has a float in the eighth position where the old one has a boolean. So a call like getLabel(group, text, font, Color.WHITE, x, y, 520, true, ...) can only match the square version, and the integer 520 still widens to float as it does now. A call with two numbers before the boolean can only match the new one. Nothing is ambiguous, and the return type is still Label, so the chained setHeight(96) calls still compile and do the same thing.

Take the menu caption as an example. Today the call with size 520 gives a 520 by 520 label with origin (260, 260); after setHeight(96) the box is 520 by 96 and the origin is still (260, 260). The same call behaves exactly the same after the change, because it goes through the square wrapper. A new call with width 520 and height 96 gives a 520 by 96 box with origin (260, 48), the true centre. A rotation of 90 then turns the caption about its middle. With Align.center the text is laid out within the 96-high box from the start, not within a 520-high box that is shrunk later.

For the ScreenSelection "YOU" label, the size is LudoKing.width * 0.1f with wrap off and Align.top. It keeps producing a square box of that side with its origin at half that side, because it too goes through the forwarding method.

Edge cases are few. A width or height of zero gives an origin of zero on that axis, just as a size of zero does today. Wrapping now breaks text at the given width rather than at a square side, which is the point of the change. A negative size would reach setSize exactly as it does now; I am not adding validation that the old helper never had. The font is shared as before, so scale set in getFont still applies to every label made either way.

A test should build a label through both signatures on a bare Group. For the square call it should assert that width and height both equal the size, that the origin is half of each, and that the label's parent is the group. For the two-dimension call with 520 and 96 it should assert a width of 520, a height of 96, an origin of (260, 48), and that the rotation, alignment and wrap flags match the arguments. Converting the menu and panel callers to the new overload is worthwhile follow-up work, but it can happen separately, since their current calls keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * scale, visibility and touch handling, and attach them to the given Stage or Group before
  * returning them. Every image helper loads its texture through getTexture, so each actor gets its
  * own Texture with linear filtering. Every helper sets the origin from the size it has just set,
- * so scale and rotation pivot about the actor's centre.
+ * so scale and rotation pivot about the actor's centre. Labels can be built with a separate width
+ * and height, or with one size that makes a square box.
  */
 package com.nordera.star.dice;
 
@@ -165,12 +166,24 @@
         return img;
     }
 
+	/**
+	 * Square-box variant: the label is size wide and size high. It forwards to the width and
+	 * height overload below, so the result is the same as passing size for both.
+	 */
 	public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y,float size,boolean isVisible,Touchable touchable, boolean isWrap,int align, int Rotation){
+		return getLabel(group, strText, font, color, x, y, size, size, isVisible, touchable, isWrap, align, Rotation);
+	}
+
+	/**
+	 * Builds a label whose box is width by height. The origin is taken from that box, so there
+	 * is no need to resize the label afterwards and leave the origin behind.
+	 */
+	public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y,float width,float height,boolean isVisible,Touchable touchable, boolean isWrap,int align, int Rotation){
 		Label label = new Label(strText,new Label.LabelStyle(font, color));
 		label.setPosition(x,y);
-		// The label box is size by size, so with wrap on, text breaks at that width. The centred
-		// origin makes Rotation turn the label about the middle of that square.
-		label.setSize(size,size);
+		// The label box is width by height, so with wrap on, text breaks at that width. The
+		// centred origin makes Rotation turn the label about the middle of that box.
+		label.setSize(width,height);
 		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         label.setVisible(isVisible);
         label.setTouchable(touchable);
